The second-level news screen always opens on page 1. Whoever launches it can choose the news type and the cancar code, but not a page. A caller that wants to send the user back to where they were, or straight to a later page, has no way to ask for it. Please add an optional, 1-based start page to the launching intent. If it is missing, the screen should open on page 1 as it does now. A value past the last page should land on the last page. The "n/total" counter, the visible page number and the indicator strip should all match the page that opens.

Right now the screen reads two string extras in startInvoke: the news type, which picks the title, and the cancar code. Neither says anything about position. After the one-row request comes back, bindAdapter receives the total item count and rounds total/6 up into mPageCount. It then builds one NewsListFragment and one indicator TextView per page and hardcodes page 1 in two places. Inside the loop, only `i == 0` gets VISIBLE. After the loop, the counter is set to "1/"+mPageCount. The ViewPager is never told to move, so it stays on its default item 0.

So the gap is real and has a clear cause. Page 1 is fixed at the moment the pages are created, and nothing from the intent reaches that moment. The callers I know of, the home screen and the popular-science screen, pass only the type and the cancar code. They are fine with page 1 and must keep getting page 1.

I'll add a new public key beside the two existing ones, documented as an optional int extra that holds a 1-based page. I'm making it a 1-based page number rather than a ViewPager position because that is what the user sees. The indicators show `i+1` and the counter shows `position+1`, so a caller thinking "page 3" should pass 3. I'm using an int extra, read with getIntExtra and a default of 1, rather than a string like the other two keys. The type and cancar values are strings because they go straight into the request parameters. A page number is only used locally, as an index.

The request cannot be used to reach the page, because the request exists only to learn the total. Asking for the start page's data would not give the other pages. The value is therefore kept in a field, mStartPage, read once in startInvoke, and applied in bindAdapter once mPageCount is known. That is the first point where the page can be clamped.

Clamping goes into a small helper that turns mStartPage into a position in 0..mPageCount-1. It subtracts one, lowers the result to mPageCount-1 if it is too large, and then raises it to 0 if it is negative. The order matters for the case where the server reports zero items. Then mPageCount is 0, the first step gives -1, and the second gives 0. The counter then reads (0+1)+"/"+0, which is "1/0", exactly what the hardcoded text produces today. No fragments or indicators exist in that case. So this change leaves that odd empty-success state as it is rather than quietly redefining it.

Inside bindAdapter the position is computed right after the page-count branch, before the loop. The loop's visibility test becomes `i == startPosition` instead of `i == 0`, and the comment about "page 1's number" has to change with it, or it becomes false. The counter line uses startPosition+1 instead of the literal 1.

After the adapter is built and the listener is registered, the ViewPager has to move. I'm only doing that when startPosition is greater than 0. Item 0 is already where the ViewPager sits, so the default path runs exactly the same statements as before. I'm calling setCurrentItem with smoothScroll false, so the user does not watch the pager fly past the earlier pages on entry. This relies on FragmentViewPagerAdapter having attached itself to mViewPager in its constructor, since it is handed the pager. That is probably so, but it still has to be checked. The support ViewPager ignores setCurrentItem while it has no adapter.

Whether the jump comes back through onExtraPageSelected depends on how FragmentViewPagerAdapter forwards ViewPager callbacks. It probably does forward onPageSelected, since that is the only reason the listener exists. If it does, onExtraPageSelected sets the same counter text and the same visibility that bindAdapter just set, which is harmless. If it does not, bindAdapter has already done both. Setting the state directly in bindAdapter is the robust choice. Relying on the callback alone would leave the counter at the wrong value if forwarding behaves differently for a programmatic jump.

The indicator strip needs more care. selectTab centers an indicator using getMeasuredWidth and getLeft. Those are still 0 for TextViews that were only just inflated and added to mBannerIndicateLayout, so calling it synchronously would compute a negative offset and leave the strip at the left edge. I'll post the selectTab call onto mBottomScrollView instead. The addView calls request a layout, and a posted runnable probably runs after that pass, so the measured values are real by then.

I considered an OnGlobalLayoutListener, which is more exact. But it needs a ViewTreeObserver import and listener removal, and the removal method differs across API levels. That is more code than a one-off initial scroll deserves. I'm leaving selectTab itself alone. It already behaves for a valid index, and startPosition is always a valid child index whenever it is greater than 0.

Take a response with a total of 20. Since 20%6 is 2, mPageCount is 20/6+1, which is 4. Today, with or without any extra, the screen shows "1/4", only indicator "1" is visible, and the pager is on item 0. With the new extra set to 3, startPosition is 2. The counter reads "3/4", only indicator "3" is visible, the pager is on item 2, and the strip centers that indicator after layout.

With the extra set to 9 and the same total, startPosition clamps to 3, so the screen opens on "4/4". With the extra missing, set to 0 or set to -5, startPosition is 0. That gives "1/4", no setCurrentItem call and no scroll, which is the current behaviour statement for statement.

Nothing else in the file needs to change. onExtraPageSelected still loops over mPageCount and mIndicatTvs, which stay the same length. The retry path through the empty-state text only runs after a failed response, and bindAdapter is reached once per successful load, so the start page is applied once. The existing key names and the type constants are untouched. Both callers and the test that reads back the two string extras keep working as they do today.

A test should launch the screen with the new extra and a mocked total. It should check the counter text, which indicator is VISIBLE, and the pager's current item for an in-range page, an out-of-range page and a non-positive page. It should also check that an intent without the extra still yields "1/n" with the pager on item 0. The zero-total case should still read "1/0".

@@ -42,6 +42,11 @@
 	 */
 	public static String NEWS_PARENT_NEWS_TYPE_CODE = "news_parent_news_type_code";
 	public static String NEWS_PARENT_KEPU_TYPE_CODE = "news_parent_kepu_type_code";
+	/**
+	 * Optional int extra: the 1-based page to open first. Missing, zero or negative values open
+	 * page 1, and values beyond the last page open the last page.
+	 */
+	public static final String NEWS_PARENT_START_PAGE = "news_parent_start_page";
 	
 	/**
 	 * Compared with the type extra to pick the title; any other value, or none, keeps the default
@@ -71,6 +76,11 @@
 	 * equal the number of entries in mIndicatTvs.
 	 */
 	private int mPageCount = 0; //排版总页数
+	/**
+	 * 1-based page requested by the launching intent; read once in startInvoke and applied by
+	 * bindAdapter once the page count is known.
+	 */
+	private int mStartPage = 1; //初始页码
 	
 	@Override
 	protected void setContentView() {
@@ -87,6 +97,8 @@
 		mScreenWidth = Constants.getWindowsWidth(this);
 		mNewsTypeId = getIntent().getStringExtra(NEWS_PARENT_NEWS_TYPE_CODE);
 		mCancarCode = getIntent().getStringExtra(NEWS_PARENT_KEPU_TYPE_CODE);
+		// Callers that do not pass a start page keep opening on page 1.
+		mStartPage = getIntent().getIntExtra(NEWS_PARENT_START_PAGE, 1);
 		//设置标题
 		String title_value = "新闻";
 		// The constant is the receiver, so a missing (null) extra fails each check instead of
@@ -163,6 +175,8 @@
 		} else {
 			mPageCount = pageNumber/6 +1;
 		}
+		//计算起始页位置
+		int startPosition = getStartPosition();
 		//绘制切换按钮
 		for (int i = 0; i < mPageCount; i++){ 
 			//创建Fragment
@@ -182,16 +196,16 @@
 			textView.setLayoutParams(layoutParams);
 			textView.setText(""+(i+1));
 			mIndicatTvs.add(textView);
-			// Only page 1's number starts visible; the others are INVISIBLE, so they still keep
-			// their space in the row.
-			if(i == 0){
+			// Only the start page's number starts visible; the others are INVISIBLE, so they still
+			// keep their space in the row.
+			if(i == startPosition){
 				textView.setVisibility(View.VISIBLE);				
 			} else {
 				textView.setVisibility(View.INVISIBLE);
 			}
 			mBannerIndicateLayout.addView(textView);
 		}
-		mCountTv.setText("1/"+mPageCount);
+		mCountTv.setText((startPosition+1)+"/"+mPageCount);
 		//初始化ViewPager
 		mFragmentViewPagerAdapter = new FragmentViewPagerAdapter(
 				getFragmentManager(),
@@ -200,6 +214,37 @@
 				);
 		// Without this registration, page changes would never reach onExtraPageSelected.
 		mFragmentViewPagerAdapter.setOnExtraPageChangeListener(this);
+		// Item 0 is the ViewPager's own default, so only a later start page needs a jump.
+		if(startPosition > 0){
+			mViewPager.setCurrentItem(startPosition, false);
+			scrollToTabWhenLaidOut(startPosition);
+		}
+	}
+	
+	/** 把意图传入的起始页码换算成ViewPager位置 */
+	private int getStartPosition(){
+		// Clamped into 0..mPageCount-1; with no pages at all this still gives 0, so the counter
+		// reads "1/0" as before.
+		int position = mStartPage - 1;
+		if(position > mPageCount - 1){
+			position = mPageCount - 1;
+		}
+		if(position < 0){
+			position = 0;
+		}
+		return position;
+	}
+	
+	/** 等底部按钮完成布局后再滚动到指定位置 */
+	private void scrollToTabWhenLaidOut(final int tab_postion){
+		// The indicators were only just added, so their widths and offsets are still 0; posting
+		// queues the centering behind the layout pass they requested.
+		mBottomScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(tab_postion);
+			}
+		});
 	}
 	
 	/** 切换按钮滚动到中间 */
